Searching stratagems and importing them from CSV both do more work per row than they need to. Each search runs a full case-insensitive comparison at every position of a stratagem's long search text, even where the first letter already rules a match out, and most rows in a filtered list are misses. Building that text on import also grows a buffer repeatedly as a description is copied in. Please make both cheaper, since they run for every stratagem. Search hits and misses, including accented and mixed-case queries, and the stored search text must stay exactly as they are.

The method that matters most here is matches. It hands the whole job to contains with ignoreCase set, which tries the query at each starting position of searchText through a general case-insensitive region comparison. That text holds the name, type, phase, turn, detachment, plain description and legend, so it is usually long, and a stratagem that does not match pays for every position. In a search over a list, non-matching rows are probably the majority, so the miss is the case I care about.

The waste is that nearly all of those comparisons fail on their first character. Setting one up means a call, bounds checks and case handling, only to learn that a space is not an "f". If I fold the first character of the query once per call, I can reject most positions with a couple of character comparisons and keep the expensive comparison for positions that have a chance.

The tempting shortcut is to lowercase the query and use a case-sensitive contains, because searchText is already lowercase. I decide against it because it does not give the same answers everywhere. The case-insensitive comparison treats a dotless i as equal to "i", since both share the uppercase "I", while lowercasing leaves the two distinct. Lowercasing can also turn one character into two. These are rare inputs, but the request is for speed and not for different search results, and it would also allocate a string for every row whenever the query contains capitals.

So I keep the library's region comparison as the only judge of a match and put a filter in front of it that never throws away a real one. The comparison regards two characters as equal when they agree after being uppercased and then lowercased, so I fold the query's first character in that same order and also keep the uppercase form of the result. An ASCII character in the text can only match if it is one of those two. Any character at or above code 128 goes straight to the full comparison, which covers the dotless i and similar letters without my having to list them. Checking the uppercase form costs little and means the result does not depend on the text really being lowercase.

Take the search text "fury core fight either  go " and the query "FIGHT". Today the comparison is tried at positions 0 through 10 and succeeds at 10, which is eleven attempts. With the filter, the folded first character is "f", which occurs at 0 and 10, so there are two attempts and the answer is still true. For the query "Shoot" the text contains no "s" and nothing beyond ASCII, so the scan walks positions 0 through 22 without a single region comparison and returns false, as it does today.

Two boundaries need care. An empty query matches everything today, and reading its first character would throw, so it has to return true before anything else, even when the search text is empty too. A query longer than the text makes the upper bound of the loop negative, which gives an empty range and falls through to false, with no separate length check.

The other per-row cost is in fromCsvData, which the view model calls to turn CSV strings into rows. It wraps seven strings in a list, joins them through a builder that starts at its default size, and then lowercases the result. The description usually dominates the length, so the builder has to enlarge itself and copy its contents along the way. All the lengths are known beforehand, so I can add them up and allocate once. The final lowercasing stays on the joined string, so casing rules see the same input as before.

The stored text must not shift by even a space. The present join puts a separator between all seven fields, empty ones included, so a missing detachment leaves two spaces in a row. I therefore decide on the separator by field index and not by whether the builder already has content, which would drop the leading space when the name is empty. With "Fury", "Core", "Fight", "Either", no detachment, "Go" and an empty legend, both versions give "fury core fight either  go ", 27 characters long. The reserved size is 28, because counting one slot per field is simpler than subtracting the unused one.

While I am there, I read the parser's plain text into a local and use it for both the search text and descriptionPlain. The parser keeps that section after computing it, so this only saves a second trip through the lazy property. It is a small gain, but it makes plain that both fields hold the same value. No signature changes, so callers of fromCsvData and matches carry on as they are.

Tests should pin the results, not the timing. For matches I would cover a mixed-case hit, a miss, a hit at the very last position, an empty query against empty and non-empty text, a query longer than the text, and "i" against a text whose only candidate is a dotless i. It is also worth checking over a handful of strings that the answer agrees with a plain contains that ignores case. For the import, one row with a null detachment and an empty legend should produce exactly the string above, and one with an empty name should keep its leading space.

@@ -143,9 +143,27 @@
      * Check if this stratagem matches a search query.
      */
     fun matches(searchQuery: String): Boolean {
-        // searchText is already lowercase, but the query may not be; an empty query matches every
-        // stratagem.
-        return searchText.contains(searchQuery, ignoreCase = true)
+        // An empty query matches every stratagem.
+        if (searchQuery.isEmpty()) return true
+        
+        // searchText is already lowercase, but the query may not be. Folding its first character
+        // once lets the scan skip most positions without a full case-insensitive comparison.
+        val firstLower = searchQuery[0].uppercaseChar().lowercaseChar()
+        val firstUpper = firstLower.uppercaseChar()
+        for (start in 0..searchText.length - searchQuery.length) {
+            val candidate = searchText[start]
+            // Beyond ASCII, different characters can be equal ignoring case (a dotless i equals
+            // "i"), so those positions always get the full comparison.
+            val mayMatch = candidate == firstLower ||
+                candidate == firstUpper ||
+                candidate.code >= ASCII_LIMIT
+            if (mayMatch &&
+                searchText.regionMatches(start, searchQuery, 0, searchQuery.length, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
     }
     
     /**
@@ -162,6 +180,9 @@
      * the plain text and the search text.
      */
     companion object {
+        // First character code outside ASCII.
+        private const val ASCII_LIMIT = 128
+        
         /**
          * Create a Stratagem from CSV data.
          * Automatically parses HTML description and creates search text.
@@ -185,16 +206,11 @@
             // Parse HTML description
             val parser = HtmlDescriptionParser(descriptionHtml)
             
+            val plainText = parser.plainText
+            
             // Create search text
-            val searchText = listOf(
-                name,
-                type,
-                phase,
-                turn,
-                detachment ?: "",
-                parser.plainText,
-                legend
-            ).joinToString(" ").lowercase()
+            val searchText =
+                buildSearchText(name, type, phase, turn, detachment ?: "", plainText, legend)
             
             // Non-numeric costs become 0 ("2" gives 2, "" gives 0), and an empty detachment is
             // stored as null so isAvailable and queries see one form for general stratagems.
@@ -211,7 +227,7 @@
                 phase = phase,
                 detachment = detachment?.takeIf { it.isNotEmpty() },
                 descriptionHtml = descriptionHtml,
-                descriptionPlain = parser.plainText,
+                descriptionPlain = plainText,
                 whenText = parser.whenText,
                 targetText = parser.targetText,
                 effectText = parser.effectText,
@@ -219,5 +235,19 @@
                 searchText = searchText
             )
         }
+        
+        /**
+         * Join the fields with single spaces and lowercase the result. Empty fields keep their
+         * separator. The buffer is sized up front so long descriptions don't make it grow.
+         */
+        private fun buildSearchText(vararg fields: String): String {
+            val capacity = fields.sumOf { it.length } + fields.size
+            val text = StringBuilder(capacity)
+            for (index in fields.indices) {
+                if (index > 0) text.append(' ')
+                text.append(fields[index])
+            }
+            return text.toString().lowercase()
+        }
     }
 }
